Ad slides always show the caption under the image, and there is no way to turn it off. Some placements want an image-only slide, and right now the caption view keeps its space even when the caption adds nothing. Please add a fluent option, set before the view is built, that hides the caption completely. By default the caption should still show as it does today.

Today `getView` inflates `render_type_text`, looks up the `description` text view and always calls `setText(getDescription())`. Nothing in the class ever touches that view's visibility, so it keeps whatever the layout declares. The class already has a small set of fluent, bind-time options: `setProgressBarVisible`, `setRequestOption` and `setBackgroundColor`. Each stores a field that is read while the view is bound. There is no matching option for the caption. A caller who wants image-only slides has to pass an empty description, and the text view still sits in the layout. The only other route is to dig into the returned view after `getView`.

I want to follow the existing pattern. I'll add a private boolean next to `isProgressBarVisible` that defaults to true. A fluent `setDescriptionVisible(boolean)` will return `AdSliderView` and sit beside `setProgressBarVisible`. It is not marked `@Override`, because the base class probably has no such method. `getView` then sets the description to `View.VISIBLE` or `View.GONE` right after setting its text. I choose `GONE` rather than `INVISIBLE`, which the progress bar uses, because the point is to give the space back to the image. A hidden caption that still reserves its height would not solve anything. I considered hiding the caption automatically whenever the description is empty. That would change what current callers see without being asked, and I can't be sure what type `getDescription` returns for an emptiness check. An explicit option keeps the default behaviour exactly as it is.

The text is still set even when the caption is hidden. This costs nothing and means the view's contents don't depend on the order in which options were applied. Setting `VISIBLE` explicitly in the default case fixes one small thing: the view is shown even if the layout happened to declare it otherwise. Since the layout's intent for the caption is to be shown, I expect no visible difference. Like the other options, the value is read only during `getView`. Calling the setter after the view exists has no effect until the next bind, which matches what the class comment already says about all fluent setters. Click handling, the background colour, the progress bar and the image-load callbacks in `bindEventAndShow` are not involved.

Here are two examples. Take a slide whose description is "Sale" with no option set. Today the caption shows "Sale", and afterwards it still shows "Sale" and is `VISIBLE`. Now take the same slide after `setDescriptionVisible(false)`. Today there is no way to do this at all. Afterwards the text view holds "Sale" but is `GONE`, so the image area takes the full height the layout allows.

A test should inflate a slide with the option left alone and assert that `R.id.description` is `VISIBLE` with the expected text. It should then build a second slide with `setDescriptionVisible(false)` before `getView` and assert that the caption is `GONE`. A third check should confirm that `setDescriptionVisible` returns the same instance so the option chains with the others.

@@ -40,6 +40,12 @@
      */
     private boolean                 isProgressBarVisible = false;
 
+    /**
+     * Read only during binding: true shows the description caption, and false sets it GONE so
+     * the slide shows the image alone and the caption takes no layout space.
+     */
+    private boolean                 isDescriptionVisible = true;
+
     public  Context                 mContext;
 
     /**
@@ -77,6 +83,10 @@
         AppCompatImageView target = v.findViewById(R.id.glide_slider_image);
         AppCompatTextView description = v.findViewById(R.id.description);
         description.setText(getDescription());
+        if (isDescriptionVisible)
+            description.setVisibility(View.VISIBLE);
+        else
+            description.setVisibility(View.GONE);
         bindEventAndShow(v, target);
         return v;
     }
@@ -105,6 +115,11 @@
     @Override
     public AdSliderView setProgressBarVisible(boolean visible) {
         this.isProgressBarVisible = visible;
+        return this;
+    }
+
+    public AdSliderView setDescriptionVisible(boolean visible) {
+        this.isDescriptionVisible = visible;
         return this;
     }
 
